The order-detail list picks rows by the index they had when they were last drawn, not by the row itself. If the list changes in between, the wrong row is affected. The clearest case: tapping the delete icon twice quickly opens two confirmation dialogs. Confirming both removes the intended row and then its neighbour. The first row's id is recorded twice and the neighbour's id never, so the saved order no longer matches the screen. Deletes and amount edits should always act on the row the user tapped, and should do nothing once that row is gone.

Every row gets fresh click listeners on each bind, and each listener stores two things: the position passed to getView and the CxKhOrderD entity for that row. Both actions that change data then use the stored position, not the entity. The delete confirmation calls getList().remove(position). The amount watcher writes through getList().get(position). The position is only a snapshot of where the row sat at bind time.

That snapshot is only correct if nothing has changed the list since the bind. The existing comment in clickOk admits this: it relies on the list not having changed since the row was bound. It also assumes notifyDataSetChanged will refresh every listener. But a listener that is already running keeps the value it captured. An open ConfirmDialog holds a listener from before the refresh and keeps its old position.

The concrete failure is a double tap on the delete icon. Each tap builds a new ConfirmDialog with the same captured position and entity. Take a list [A, B, C] and two dialogs for B, both at position 1. Confirming the first records B's orderdId, removes index 1 and leaves [A, C]. Confirming the second records B's orderdId again and removes index 1 again, which is now C, leaving [A].

So on screen C has disappeared, but its id never reaches deleteOrderDIds. The owner reads getDeleteOrderdIds and joins the ids into a comma-separated string. That string carries B twice and omits C, so the server probably keeps C while the user believes it is gone. The same thing happens if the owner changes the shared list without a rebind before the dialog is confirmed. The edit activity passes its own cxKhOrderDs list into the adapter, so that list is shared.

The amount watcher has the same weakness, and the current guard hides it rather than fixing it. It only checks position < getList().size(). That stops an index from running off the end, but it does not check that the index still holds the same row. In the common case getView detaches the watcher before the view is reused, which limits the damage. However, a watcher on a view that is not rebound after a removal survives. With rows [A, B, C, D, E], amount tapped on E, and A then deleted, the watcher still points at index 4 in a list of four. The guard drops the edit even though E still exists and is the row being typed into. If instead the index falls inside the shorter list, the edit would land on whichever row now sits there.

Rows cannot be matched by equals. List.remove(Object) or indexOf would use CxKhOrderD.equals, and I don't know whether that class overrides it. If it compares fields, two freshly added details with the same goods and amount would be confused. The adapter never copies entities: each listener is handed the exact instance from getList(). So reference identity is the reliable key. I'll add a small private lookup that walks getList() comparing with == and returns the index, or -1 when the instance is no longer present.

With that lookup, the listener does not need a position at all. I'll drop the position field and constructor parameter from OnHolderClickListener, so getView passes only the entity. This keeps the rule simple: the index is always found at the moment it is needed, never remembered. The class is inner and only constructed in getView, so no other code depends on the old constructor. The comment above those constructor calls says the listener captures the row's position and entity, so it has to be corrected.

In clickOk, the new flow looks up the entity's current index first. If the row is absent, it returns without recording anything, removing anything, or resizing. Otherwise it records the orderdId (when present), removes at the looked-up index, notifies, and asks CxPsKhOrderEditActivity to resize as before. Recording the id only after confirming the row is still present also stops duplicate ids from repeated confirmations. For the double-tap example, the first confirmation gives [A, C] with B recorded once. The second finds B missing and does nothing, so C stays visible and remains in the order.

For the watcher, the write goes to the captured entity directly, and only while indexOfRow finds it in the list. An edit for a row deleted after the watcher was attached is still dropped, which keeps the intent of the old guard. But it can never land on a different row. In the [A, B, C, D, E] example, deleting A and then typing into E's amount now updates E. Before, the edit was silently discarded.

I'm leaving getView's detachAmountWatcher call and the tap handler's detach-then-attach order alone. They solve a different problem, stale watchers on recycled views, and they are still correct. The delete icon's visibility, the statusCan checks and getDeleteOrderdIds also stay as they are. Callers keep receiving the same live list, with fewer wrong entries. The class header describes what a delete does, so I'll update it to say rows are found by entity identity and that a delete only acts if the row is still there.

The lookup is linear. Order-detail lists here hold a handful of goods, so a scan per delete and per keystroke costs nothing noticeable. An identity map would have to be kept in sync with a list the activity also mutates, which is exactly the kind of drift this change is meant to remove.

A test should pin down several cases. Two confirmations for the same row must remove one row and record its id once, while a row added after the bind must shift positions without misdirecting a delete. An edit from a watcher whose row has been removed must change no entity. And an edit after an earlier row is deleted must still reach the tapped entity.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's order-detail rows (CxKhOrderD) with name, spec, unit and amount, and lets the
- * user delete rows or edit amounts only when statusCan is true. A delete asks for confirmation,
- * records the row's orderdId if it has one, removes the row, rebinds, and asks
+ * user delete rows or edit amounts only when statusCan is true. Rows are found by the identity of
+ * their entity, never by a remembered index. A delete asks for confirmation and, if the row is
+ * still in the list, records its orderdId if it has one, removes it, rebinds, and asks
  * CxPsKhOrderEditActivity to resize its list. Tapping the amount opens the activity's numeric
  * keyboard and attaches one TextWatcher that writes each edit back into the row's entity. That
  * watcher is kept in the amount view's tag under R.id.tv_slqua so getView and later taps can
@@ -70,10 +71,10 @@
         holder.slQua.setText(cxPsKhOrderD.getAmount() + "");
         holder.tv_slqua_text.setText(cxPsKhOrderD.getPackageUnit());
         holder.deleteIV.setVisibility(statusCan ? View.VISIBLE : View.INVISIBLE);
-        // A new listener is made on every bind so it captures this row's position and entity;
+        // A new listener is made on every bind so it captures this row's entity;
         // passing null when editing is off removes a listener left by earlier binds.
-        holder.deleteIV.setOnClickListener(statusCan ? new OnHolderClickListener(position, cxPsKhOrderD) : null);
-        holder.slQua.setOnClickListener(statusCan ? new OnHolderClickListener(position, cxPsKhOrderD) : null);
+        holder.deleteIV.setOnClickListener(statusCan ? new OnHolderClickListener(cxPsKhOrderD) : null);
+        holder.slQua.setOnClickListener(statusCan ? new OnHolderClickListener(cxPsKhOrderD) : null);
         return view;
     }
 
@@ -90,17 +91,31 @@
         tv.setTag(R.id.tv_slqua, null);
     }
 
-
-    /**
-     * Handles both the delete icon and the amount field, telling them apart by view id; position
-     * is the index at bind time, which notifyDataSetChanged refreshes after a removal.
+    /**
+     * Looks the row up by reference, not equals, so two details with the same fields stay
+     * distinct. Returns -1 when the row is no longer in the list, for example after it was
+     * deleted from an earlier confirmation dialog.
+     */
+    private int indexOfRow(CxKhOrderD row) {
+        List list = getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Handles both the delete icon and the amount field, telling them apart by view id. Only the
+     * entity is kept: an index taken at bind time goes stale as soon as the list changes while a
+     * dialog or watcher is still pending, so the row's current index is looked up when needed.
      */
     class OnHolderClickListener implements View.OnClickListener {
-        private int position;
         private CxKhOrderD cxKhOrderD;
 
-        public OnHolderClickListener(int position, CxKhOrderD cxKhOrderD) {
-            this.position = position;
+        public OnHolderClickListener(CxKhOrderD cxKhOrderD) {
             this.cxKhOrderD = cxKhOrderD;
         }
 
@@ -113,16 +128,19 @@
                         new ConfirmDialog(getActivity(), "是否删除该项", null, new ConfirmDialog.DialogClickListener() {
                             @Override
                             public void clickOk(ConfirmDialog confirmDialog) {
-                                // The id is recorded before the row is removed, because after
-                                // remove(position) the captured entity is no longer in the list.
+                                // The row is looked up now, not at bind time, so a list that
+                                // changed in between still loses the right row. A row that is
+                                // already gone, e.g. confirmed in an earlier dialog, is left
+                                // alone and its id is not recorded twice.
+                                int index = indexOfRow(cxKhOrderD);
+                                if (index < 0) {
+                                    return;
+                                }
                                 Integer orderdId = cxKhOrderD.getOrderdId();
                                 if (null != orderdId) {
                                     deleteOrderDIds.add(orderdId.toString());
                                 }
-                                // Relies on the list not having changed since this row was bound;
-                                // notifyDataSetChanged then rebinds so every listener gets a
-                                // current position.
-                                getList().remove(position);
+                                getList().remove(index);
                                 notifyDataSetChanged();
                                 ((CxPsKhOrderEditActivity) getActivity()).resetListViewHeight();
                             }
@@ -147,11 +165,11 @@
 
                             @Override
                             public void afterTextChanged(Editable s) {
-                                // Guards against a watcher whose row was deleted after it was
-                                // attached; for a list shrunk from 5 rows to 3, an edit tied to
-                                // position 4 is dropped.
-                                if (position < getList().size()) {
-                                    ((CxKhOrderD) getList().get(position)).setAmount(StringUtil.txtToNum(s.toString()));
+                                // Writes to the entity that was tapped, wherever it sits now;
+                                // an edit for a row deleted after the watcher was attached is
+                                // dropped instead of landing on another row.
+                                if (indexOfRow(cxKhOrderD) >= 0) {
+                                    cxKhOrderD.setAmount(StringUtil.txtToNum(s.toString()));
                                 }
                             }
                         };
